When every host for a Gallery object stalls, the caller waits for the sum of all attempts. Each preview attempt has its own limit, but the whole sequence has none, so a tile can stay in its loading state for several times that limit. Let callers optionally cap the total wait of the timed lookup. For the owned variant, which must never interrupt a running load, let them set a time after which no further host is started. Offer ready-made totals for previews, video previews and transfers. Callers that ask for nothing must see today's behaviour.

The timed lookup, firstSuccessfulGalleryTransport, walks the result of galleryMediaTransportCandidates and gives every candidate its own withTimeoutOrNull with attemptTimeoutMillis. A timeout yields null, and null moves on to the next candidate. That is right for a single stalled host, but nothing limits the walk as a whole, so the worst case is the attempt limit multiplied by the number of candidates.

The attempt limits themselves are generous: 15 seconds for a preview, 25 for a video preview and 60 for a transfer. They have to be, because a slow connection that is still delivering bytes should not be abandoned early. The user, however, experiences the sum. Lowering attemptTimeoutMillis is the only time limit the function itself offers a caller today, and it punishes the slow but healthy first host in order to shorten the case where all hosts are dead.

Take a URL with three candidates and a loader that never returns. Under the present lines, with the default limit, the first attempt ends at 15,000 ms, the second at 30,000 and the third at 45,000, and only then does the caller get null. If the caller passes a total of 20,000 ms under the new lines, the first attempt still gets its full 15,000 ms, the second is cut off after 5,000, the third never starts, and null arrives at about 20,000 ms.

A caller could wrap the call in its own withTimeoutOrNull, and for the timed function that has nearly the same effect. I still want the option here, because the attempt limit is already a parameter of this function and the two values only make sense when they are chosen together. It also lets the documentation state how they interact, instead of leaving every call site to work that out.

For the implementation I nest timeouts rather than measure elapsed time. An outer withTimeoutOrNull around the loop automatically shortens whichever attempt is running when the total expires. It also uses the same coroutine clock as the attempt limits, so both can be tested with virtual time. The loop moves into a private function, firstSuccessfulCandidate, so that the bounded and unbounded paths share it. When totalTimeoutMillis is null, that function is called directly and no outer scope exists.

The nesting works because of the existing catch order. When the outer limit expires, the running attempt sees a cancellation that does not belong to its own withTimeoutOrNull, so the exception passes through the inner call. The CancellationException branch rethrows it before the general Exception branch can treat it as a failed host, and the outer withTimeoutOrNull turns it into null. I put a comment in that branch, since the total limit now depends on the rethrow as much as the caller's own cancellation does.

I considered dividing the total evenly among the remaining candidates, so that each host is sure to get a turn. With a total of 30,000 ms and three candidates, that would give the first one 10,000 ms, and a load that succeeds today after 12,000 ms would be thrown away. Keeping the attempt limit intact and letting the total cut only the tail is easier to predict. A caller that wants every host tried can lower the attempt limit itself.

The owned variant needs different semantics. Its documentation promises that each candidate runs to completion, and the reason is probably that the loader hands over something the caller must close or delete. Cancelling from outside could lose a finished result on its way back. So I cannot wrap this function in a timeout. I can only decide, between candidates, whether another one may start. I call the parameter fallbackWindowMillis, so that nobody reads it as a hard limit on the duration of the call.

As an example, take three candidates whose owned loads each throw after 40,000 ms. Today the loop tries all three and returns null at about 120,000 ms. With a window of 60,000 ms, the second candidate starts at 40,000 because the window is still open. It fails at 80,000, the check before the third finds the window closed, and the function returns null there. The call overruns the window by 20,000 ms, which is the price of never interrupting a load, and the documentation says so.

This check needs a clock, and System.nanoTime is the right one because it is monotonic and ignores changes to the wall clock. The function is public and inline, so its body may not call a private helper. The helper is therefore internal and marked PublishedApi. It takes the current time as a defaulted argument, which lets a test check the boundary without sleeping. The comparison is inclusive: a window of 60,000 ms is closed at exactly 60,000 elapsed milliseconds.

Zero and negative values need a defined meaning in both functions. The timed function already raises its attempt limit to at least 1 ms so that the loader starts, and I apply the same floor to the total. In the owned function the first candidate is never subject to the check, so a window of zero means exactly one attempt and no fallback. That is a useful setting in its own right, and it avoids a call that returns null without having tried anything.

I also add three total constants beside the attempt limits, each twice the matching attempt limit: 30 seconds for previews, 50 for video previews and 120 for transfers. Two full attempts leave room for one dead host and one slow but working host. They are not applied as defaults, because that would silently shorten lookups that currently reach a later candidate. Call sites opt in by passing them.

Both new parameters default to null and sit before loader, so the trailing lambda form keeps compiling, and so do named arguments. The one call shape that would break is a loader passed by position inside the parentheses after all the other arguments. That is probably not used with a suspend loader of this kind, but a full build should confirm it. Placing the parameters after loader would be worse, since it would break every trailing lambda.

Tests should pin down that a null total still lets every candidate use its full attempt limit, and that a total of 20,000 ms yields null at that moment in virtual time without starting a third loader. They should also check that cancellation by the caller still propagates instead of becoming null. A total equal to an exact multiple of the attempt limit makes two deadlines coincide, so assertions about which loader started should avoid it. For the owned function, a window of zero should run one loader only, and a success that comes after the window has closed must still be returned.

@@ -4,6 +4,7 @@
 import java.net.URI
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -13,6 +14,13 @@
 const val GALLERY_MEDIA_PREVIEW_ATTEMPT_TIMEOUT_MILLIS = 15_000L
 const val GALLERY_VIDEO_PREVIEW_ATTEMPT_TIMEOUT_MILLIS = 25_000L
 const val GALLERY_MEDIA_TRANSFER_ATTEMPT_TIMEOUT_MILLIS = 60_000L
+
+// Suggested limits for a whole walk over the candidates: room for one dead host and one slow one.
+// They are not defaults; callers pass them explicitly.
+const val GALLERY_MEDIA_PREVIEW_TOTAL_TIMEOUT_MILLIS = GALLERY_MEDIA_PREVIEW_ATTEMPT_TIMEOUT_MILLIS * 2
+const val GALLERY_VIDEO_PREVIEW_TOTAL_TIMEOUT_MILLIS = GALLERY_VIDEO_PREVIEW_ATTEMPT_TIMEOUT_MILLIS * 2
+const val GALLERY_MEDIA_TRANSFER_TOTAL_TIMEOUT_MILLIS = GALLERY_MEDIA_TRANSFER_ATTEMPT_TIMEOUT_MILLIS * 2
+
 const val VIDEO_NATIVE_PREPARE_TIMEOUT_MILLIS = 20_000L
 
 fun resolveGalleryMediaUrl(
@@ -76,20 +84,44 @@
 /**
  * Tries each transport candidate in order, each within its own timeout, and
  * returns the first non-null result, or null when every candidate fails.
+ *
+ * [totalTimeoutMillis] limits all attempts together. When it expires, the running
+ * attempt is cancelled, no further candidate is started and the result is null.
+ * An attempt never gets more than [attemptTimeoutMillis], so a total below the sum
+ * of the attempts can leave the last candidates untried. Null means no total limit.
  */
 suspend fun <T> firstSuccessfulGalleryTransport(
     rawUrl: String,
     apiBaseUrl: String = "https://media-api.example/",
     attemptTimeoutMillis: Long = GALLERY_MEDIA_PREVIEW_ATTEMPT_TIMEOUT_MILLIS,
+    totalTimeoutMillis: Long? = null,
     loader: suspend (String) -> T?,
 ): T? {
-    galleryMediaTransportCandidates(rawUrl, apiBaseUrl).forEach { candidate ->
+    val candidates = galleryMediaTransportCandidates(rawUrl, apiBaseUrl)
+    if (totalTimeoutMillis == null) {
+        return firstSuccessfulCandidate(candidates, attemptTimeoutMillis, loader)
+    }
+    // The same floor as for a single attempt, so that the first loader starts.
+    return withTimeoutOrNull(totalTimeoutMillis.coerceAtLeast(1L)) {
+        firstSuccessfulCandidate(candidates, attemptTimeoutMillis, loader)
+    }
+}
+
+/** Walks the candidates in order, with a timeout for each attempt only. */
+private suspend fun <T> firstSuccessfulCandidate(
+    candidates: List<String>,
+    attemptTimeoutMillis: Long,
+    loader: suspend (String) -> T?,
+): T? {
+    candidates.forEach { candidate ->
         try {
             // withTimeoutOrNull returns null without running the block when the limit is zero or
             // less, so the floor of 1 ms makes sure the loader starts. A timeout also gives null,
             // which moves on to the next candidate.
             withTimeoutOrNull(attemptTimeoutMillis.coerceAtLeast(1L)) { loader(candidate) }?.let { return it }
         } catch (cause: CancellationException) {
+            // Either the caller was cancelled or an enclosing total limit expired. Both must end
+            // the walk instead of counting as one failed candidate.
             throw cause
         } catch (_: Exception) {
             // Try the next candidate.
@@ -101,13 +133,25 @@
 /**
  * Runs each transport candidate to completion, without a timeout, and returns
  * the first non-null result, or null when every candidate fails.
+ *
+ * [fallbackWindowMillis] limits how long after the start of the call another
+ * candidate may still be started. It never interrupts a running loader, so the call
+ * can last longer than the window, and a late result is still returned. The first
+ * candidate always runs; a window of zero or less therefore means a single attempt.
+ * Null means that every candidate may be started.
  */
 suspend inline fun <T> firstSuccessfulOwnedGalleryTransport(
     rawUrl: String,
     apiBaseUrl: String = "https://media-api.example/",
+    fallbackWindowMillis: Long? = null,
     loader: suspend (String) -> T?,
 ): T? {
-    galleryMediaTransportCandidates(rawUrl, apiBaseUrl).forEach { candidate ->
+    val startedAtNanos = System.nanoTime()
+    galleryMediaTransportCandidates(rawUrl, apiBaseUrl).forEachIndexed { index, candidate ->
+        // Checked only between candidates, because a running loader may own a resource.
+        if (index > 0 && isGalleryFallbackWindowClosed(startedAtNanos, fallbackWindowMillis)) {
+            return null
+        }
         try {
             // Non-local return, allowed because the function is inline.
             loader(candidate)?.let { return it }
@@ -118,6 +162,21 @@
         }
     }
     return null
+}
+
+/**
+ * True when at least [windowMillis] have passed since [startedAtNanos]. Both times
+ * come from [System.nanoTime], so changes to the wall clock have no effect. A null
+ * window never closes.
+ */
+@PublishedApi
+internal fun isGalleryFallbackWindowClosed(
+    startedAtNanos: Long,
+    windowMillis: Long?,
+    nowNanos: Long = System.nanoTime(),
+): Boolean {
+    if (windowMillis == null) return false
+    return TimeUnit.NANOSECONDS.toMillis(nowNanos - startedAtNanos) >= windowMillis
 }
 
 /** True when the candidate is an HTTP(S) URL rather than a local or data URI. */
